Pressing Back anywhere in the intro pages brings up the "press again to exit" toast, and a second press stops the BLE service and closes the app. That holds even on the second or third page, where the user more likely wants to look at the previous picture than quit. Back should step to the previous intro page and offer the exit toast only on the first page. A toast shown before the user pages away and comes back should not leave a quick exit armed.

Today onBackPressed does nothing but call exitApp. exitApp compares the current time with exitTime. If more than 2000 ms have passed, it shows the exit toast and stores the time. Otherwise it stops BleService, starts ExitActivity in a new cleared task and finishes. The pager is built in onCreate as a local variable, so nothing in the back handling knows which intro page is showing. Back is treated the same on page 0 and on page 3.

That doesn't suit a paged intro. A user swiping through four images who presses Back on the third one most likely wants the second one back. Instead they get a prompt to leave, and a second tap within two seconds tears down the BLE service. The cause is simply that the pager is invisible to onBackPressed. The fix has to start by keeping the ViewPager reachable from the rest of the activity.

So the local in onCreate becomes a private field, mViewPager, assigned from the same findViewById call. onBackPressed reads getCurrentItem(). If it is above 0, it moves to current - 1 with a smooth scroll and returns. Only on page 0 does it fall through to exitApp, and from there the behaviour is exactly as before. I put the check in onBackPressed rather than in exitApp on purpose. exitApp is public and may be called directly elsewhere, for example from a page, and such a direct call should still mean "exit" whatever page is showing. Only the Back key gets the paging step.

The second part is the exit window itself. If the user presses Back on page 0, the toast appears and exitTime is set. They then swipe to page 1 and back within two seconds and press Back again. The difference is below 2000, so the app would quit, although the user never pressed Back twice in a row on the first page. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets exitTime to 0. Any page change then cancels a pending exit, whether it comes from a swipe or from Back stepping a page. Zero is the value the field's javadoc already names as "the first press always shows the toast". With exitTime at 0, currentTimeMillis minus 0 is far above 2000, so the next press on page 0 shows the toast again. I use setOnPageChangeListener, which exists in every support ViewPager version, and attach it after setCurrentItem(0) so the initial positioning doesn't touch exitTime. The javadoc of exitTime gains a sentence saying it is cleared on page changes. The example comment in exitApp gets a note that a page change between presses restarts the count.

Two examples. Under the present lines, a user on page index 2 presses Back at t and again at t + 1.5 s. The first press shows the toast and the second stops the service and exits, straight from the middle of the intro. Under the new lines the same two presses take the pager to index 1 and then to index 0, and nothing exits. A third press shows the toast, and a fourth within two seconds exits. Second example: toast on page 0 at t, swipe to 1 at t + 0.5 s, swipe back to 0 at t + 1 s, Back at t + 1.5 s. Today that exits, because 1500 is not greater than 2000. With the listener, exitTime is 0 by then, so the toast shows again.

Edge cases. When UiConfig says the intro is not due, onCreate calls finish() but still builds the pager, as its own comment says. mViewPager is therefore always assigned before any back press can arrive, and no null check is needed. The listener changes only exitTime, so it cannot disturb the toast or the exit path. On the first page nothing differs from today. That matters because the existing test sets up the activity and calls onBackPressed on a fresh screen, where the pager sits at item 0. That test still gets the toast. The last page, SPLASH_TYPE_LAST, behaves like the other non-first pages: Back steps to the third image.

I considered an alternative: a member that tracks the page index by hand through the listener, so the pager never has to be queried. That would duplicate state the ViewPager already owns and could drift from it. Reading getCurrentItem at the moment of the press is simpler and always right. Resetting exitTime inside onBackPressed's paging branch is also unnecessary, because setCurrentItem with a different item fires onPageSelected. That keeps the reset in one place.

A test should pin down a few things. After setCurrentItem(2), one onBackPressed leaves the pager at item 1 with no toast. Pressing Back on item 0 still shows the exit toast and does not start ExitActivity. A toast followed by a page change and a quick second press on page 0 shows the toast again rather than stopping BleService. The existing fresh-activity check should pass untouched.

No other file needs to change. No public name changes either: exitApp keeps its signature and meaning, and exitTime stays package-visible.

@@ -25,9 +25,12 @@
 	
 	/**
 	 * Time of the last back press that showed the exit toast; at 0 the first press always shows
-	 * the toast.
+	 * the toast. It is cleared whenever the intro moves to another page, so a toast shown on the
+	 * first page does not arm an exit after the user has paged away and come back.
 	 */
 	long exitTime = 0;
+	/** Pager holding the intro pages; Back steps through it before the exit toast is offered. */
+	private ViewPager mViewPager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +42,7 @@
 	    	startActivity(intent);
 	    	finish();
 		}
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.splash_viewpager);
+		mViewPager = (ViewPager) findViewById(R.id.splash_viewpager);
 		ArrayList<Fragment> fragmnets=new ArrayList<Fragment>();
 		fragmnets.add(SplashFragment.newInstance(R.drawable.splash_1, SplashFragment.SPLASH_TYPE_NORMAL));
 		fragmnets.add(SplashFragment.newInstance(R.drawable.splash_2, SplashFragment.SPLASH_TYPE_NORMAL));
@@ -48,16 +51,31 @@
 		MyFragmentPagerAdapter adapter=new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmnets);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(0);
+		// Any page change, by swipe or by Back, cancels a pending double-press exit.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				exitTime = 0;
+			}
+		});
 	}
 
 	@Override
     public void onBackPressed() {
+		// On a later intro page Back returns to the previous page; only the first page offers the
+		// exit toast.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
     	exitApp();
     }
 	
 	public void exitApp(){
 		// Example: two presses 1.5 s apart exit; two presses 3 s apart show the toast again and
-		// start a new two-second window.
+		// start a new two-second window. A page change between the presses clears exitTime, so
+		// the next press shows the toast again.
 		if((System.currentTimeMillis()-exitTime) > 2000){
             Toast.makeText(this, getString(R.string.exit_toast), Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
